When `getInfluencer` finds an influencer in the database, nothing puts it into memory. Every later call with the same id misses memory and reads the database again, and this goes on for as long as the stored record exists. Only influencers fetched from the network ever reach memory. An influencer found in the database, whether by id or by Instagram handler, should also be kept in memory, so that the next call with its id is answered there. The lookup order, the returned results, what is written to the database and the name search should stay as they are.

`getInfluencer` is a chain of fallbacks built with `left`: memory by id, then `database.getInfluencer`, then `database.getInfluencerByInstagramHandler`, then `getInfluencerFromNetwork`. The only place that writes to memory is `persistInfluencer`, which runs only for a successful network result. A database hit ends the chain with a Right value that goes straight back to the caller. The comment above the method already admits the consequence: such an influencer is read from the database again on every later call.

Take an influencer with id "42" that is stored in the database while memory is empty. At present, the first call misses memory and hits the database, and the second and third calls do exactly the same. With the new behaviour, the first call still reads the database but also saves the influencer to memory, so the second call should be answered by `memory.getInfluencer("42")` without touching the database. For an id that is in neither store, both versions go to the network and save the result to memory and to the database once each.

I want the save to sit beside the database lookups instead of in `getInfluencer` itself. Saving at the end of the whole chain would be shorter, but it would also save memory hits back into memory and save network results there twice. Grouping the two database lookups in `getInfluencerFromDatabase` gives one result to act on, covers a match by id and a match by handler alike, and leaves `getInfluencer` as a plain sequence of memory, database and network. Reusing `persistInfluencer` for database hits would be wrong, because it would write the record back to the store it has just come from.

Both the database and the network step now need the same thing: do something with a found influencer and return the lookup result untouched. The present network step does this with `also` and a `when` whose Left branch builds a new `Either.Left` that nobody uses. I replace that with a small private extension, `alsoIfFound`, which acts only on `Either.Right` and returns its receiver. `persistInfluencer` then has nothing left to do: it returns the result of the database save, but its caller discards it, so the two saves can stand directly in the network step in the same order.

Failures need care. A Left from both database lookups must still lead to the network, and it does, because `alsoIfFound` passes a Left through without running its action. A save that returns a Left must not turn a found influencer into an error, and that also holds, since the results of the saves are ignored just as they are today. The comment on the helper says so, because the remark on `persistInfluencer` goes away with that function.

One limit remains. Memory is only asked through `getInfluencer(id)`, so a repeated call with an Instagram handler probably still misses memory and reads the database, although the saved influencer then serves calls that use its id. Asking memory by handler would be a further step in the lookup order, and I would first have to check that the memory source supports it, so I state the limit in the comment instead. It also has to be checked whether memory entries expire: if they do, a promoted record probably gets a fresh lifetime there.

Tests should use a database source that holds the influencer and check that `memory.saveInfluencer` is called once and `database.saveInfluencer` not at all, for a match by id and for one by handler. Another should check that a failed memory save still returns the influencer. A network hit should save once to each store, and a network failure should come back unchanged with no saves. The dependency setup builds the repository from `network`, `database` and `memory`, and that construction needs no change.

@@ -1,7 +1,8 @@
 /*
  * Resolves one influencer by trying the in-memory cache, then the database by id, then the
- * database by Instagram handler, and finally the network. Network results are saved to both memory
- * and the database. Name searches go straight to the network and are never cached.
+ * database by Instagram handler, and finally the network. Database results are saved to memory, and
+ * network results to both memory and the database. Name searches go straight to the network and are
+ * never cached.
  */
 package com.syvario.chatme.influencers.repository
 
@@ -21,15 +22,14 @@
 ) : InfluencersRepository {
 
     /**
-     * Only the network step saves to memory, so an influencer found in the database is read from
-     * the database again on every later call.
+     * Every step after memory saves what it finds to memory, so a later call with the same id does
+     * not read the database again. A call with an Instagram handler may still reach the database,
+     * because memory is only asked by id.
      */
     override fun getInfluencer(id: String): Either<Failure, Influencer> {
         return memory.getInfluencer(id).left {
-            database.getInfluencer(id).left {
-                database.getInfluencerByInstagramHandler(id).left {
-                    getInfluencerFromNetwork(id)
-                }
+            getInfluencerFromDatabase(id).left {
+                getInfluencerFromNetwork(id)
             }
         }
     }
@@ -42,25 +42,25 @@
         return network.getInfluencerByName(limit, offset, name)
     }
 
+    private fun getInfluencerFromDatabase(id: String): Either<Failure, Influencer> =
+        database.getInfluencer(id).left {
+            database.getInfluencerByInstagramHandler(id)
+        }.alsoIfFound { memory.saveInfluencer(it) }
+
     private fun getInfluencerFromNetwork(id: String): Either<Failure, Influencer> =
-        network.getInfluencer(id).also {
-            when (it) {
-                is Either.Right -> {
-                    persistInfluencer(it.b)
-                }
-                is Either.Left -> {
-                    Either.Left(it.a)
-                }
-            }
+        network.getInfluencer(id).alsoIfFound {
+            memory.saveInfluencer(it)
+            database.saveInfluencer(it)
         }
 
     /**
-     * The result of the memory save is ignored and the database result is returned, but
-     * getInfluencerFromNetwork discards that result as well.
+     * Runs the action only when an influencer was found and returns the lookup result unchanged.
+     * The results of saves made in the action are ignored, so a failed save never hides a found
+     * influencer.
      */
-    private fun persistInfluencer(it: Influencer): Either<Failure, Unit> {
-        memory.saveInfluencer(it)
-        return database.saveInfluencer(it)
-    }
+    private fun Either<Failure, Influencer>.alsoIfFound(
+        action: (Influencer) -> Unit
+    ): Either<Failure, Influencer> =
+        also { if (it is Either.Right) action(it.b) }
 
 }
